The visual setup of DayButton repeats itself, which makes small design tweaks error-prone. The conversion from dp to pixels is written out for every size. The ripple lists the same colour three times, so the one case that differs is hard to spot. The measured text height and the outline arcs go through mutable rectangles that are filled in separate steps. Simplify this setup so that each size, colour rule and arc is stated once and reads directly. The button must look and behave exactly as it does now in every state and at every size.

The setup of this view does four simple things in a roundabout way. It scales design sizes by the display density, measures a digit, picks a ripple colour per state and builds an outline. None of it is wrong today, but the values that matter, such as 14, 4 and 16, sit inside repeated plumbing. Somebody who adjusts the design has to read around that plumbing first.

The density is the plainest case. The expression resources.displayMetrics.density is spelled out for textSize, for strokeWidth and for arcSize. I want one small private function, dp, that takes the design size and returns pixels. At density 2 the three sizes are 28, 8 and 32 pixels today, and dp(14), dp(4) and dp(16) return the same numbers, because the multiplication is unchanged.

I considered storing the density in a property instead. That would freeze it at construction, whereas onSizeChanged currently reads it on every call, so a later layout could use a different value than it does now. A property would also have to be declared above paint, because initializers run in order. A function avoids both issues, and it is safe to call during construction because it touches only resources, which the paint initializer already reads.

The text height is declared without a value and assigned later in an init block, which also sets strokeWidth on paint after paint has had its own apply block. I can set strokeWidth next to textSize and give textHeight its value where it is declared, provided that it comes after paint. The stroke width is then set before the digit is measured rather than after. That does not affect the bounds, because the paint keeps its default fill style and the stroke width plays no part in filled text.

The ripple colours need the most care. Today there are four rows: enabled, pressed and focused each give rippleColor, and the row holding 0 matches anything else and gives the transparent colour. So the real rule is that the ripple is transparent only when the view is neither enabled, pressed nor focused. I can say that with two rows: one that requires all three states to be absent, and an empty one that matches everything else. Dropping the pressed and focused rows and keeping only enabled would be shorter still, but it would change the result for a disabled view that has focus.

Take that disabled, focused view. Today the enabled and pressed rows fail and the focused row gives rippleColor. With two rows, the first fails because focus is present, and the empty row gives rippleColor again. A view with none of the three states reaches the 0 row today and the first row afterwards, and both give withAlpha(0f, rippleColor). The default colour of the list also stays the same: it is now the first entry, since no row is empty, and it will be the entry of the empty row, which is rippleColor in both cases.

For the outline, a RectF is filled twice only to be handed to arcTo. The arcTo overload that takes the four bounds directly needs no rectangle, and RippleDrawable already requires the API level that introduced it. Passing false for its last argument keeps the meaning of the three-argument call, which does not force a new contour. At density 1 with w = 100, the arcs still lie in the squares from x = 0 to 16 and from x = 84 to 100. I prefer this to addRoundRect, which scales its radii down when the width is under 16dp, while the present arcs simply overlap. The RectF import then has no use left.

Callers cast a child view to DayButton and set checked, and nothing here touches that. A test should pin the ripple rule, since it is the only part whose form really changes: all eight combinations of enabled, pressed and focused, with only the empty combination giving the transparent colour. A screenshot comparison at two densities would cover the text position, the bottom line and the corners.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -31,24 +30,16 @@
     private val textColor = context.colorFromAttr(tv.zaltato.android.R.attr.colorText)
 
     private val path = Path()
-    private val textHeight: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-        textSize = 14 * resources.displayMetrics.density
-    }
-
-    init {
-        val textBounds = Rect()
-        // Measuring the digit "0" gives a height with no descender, and onDraw centres on it
-        // whatever the text is; with height 40 and textHeight 10 the baseline lands at (40 + 10) /
-        // 2 = 25.
-        paint.getTextBounds("0", 0, 1, textBounds)
-        textHeight = textBounds.height()
-
+        textSize = dp(14)
         // Only drawLine in onDraw uses this width, because the default fill style leaves the path
         // and the text unaffected.
-        paint.strokeWidth = 4 * resources.displayMetrics.density
+        strokeWidth = dp(4)
     }
+    // Measuring the digit "0" gives a height with no descender, and onDraw centres on it whatever
+    // the text is; with height 40 and textHeight 10 the baseline lands at (40 + 10) / 2 = 25.
+    private val textHeight = Rect().also { paint.getTextBounds("0", 0, 1, it) }.height()
 
     /**
      * The animator has no values until checked sets them, so its update cast to Float relies on
@@ -71,16 +62,18 @@
         RippleDrawable(
             ColorStateList(
                 arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(0)
+                    // Transparent only when none of these states is set; the empty row matches
+                    // everything else.
+                    intArrayOf(
+                        -android.R.attr.state_enabled,
+                        -android.R.attr.state_pressed,
+                        -android.R.attr.state_focused
+                    ),
+                    intArrayOf()
                 ),
                 intArrayOf(
-                    rippleColor,
-                    rippleColor,
-                    rippleColor,
-                    withAlpha(0f, rippleColor)
+                    withAlpha(0f, rippleColor),
+                    rippleColor
                 )
             ),
             null,
@@ -106,6 +99,8 @@
     init {
         isFocusable = true
     }
+
+    private fun dp(value: Int) = value * resources.displayMetrics.density
 
     private fun setCheckFraction(value: Float) {
         if (checkFraction != value) {
@@ -152,16 +147,13 @@
         // w = 100 and h = 40, the outline runs from (0,8) to (8,0), then to (92,0) and around to
         // (100,8), then down to (100,40) and (0,40), and closes.
         path.apply {
-            val arcSize = 16 * resources.displayMetrics.density
-            val rect = RectF()
+            val arcSize = dp(16)
             val r = w.toFloat()
             val b = h.toFloat()
 
             reset()
-            rect.set(0f, 0f, arcSize, arcSize)
-            arcTo(rect, 180f, 90f)
-            rect.set(r - arcSize, 0f, r, arcSize)
-            arcTo(rect, 270f, 90f)
+            arcTo(0f, 0f, arcSize, arcSize, 180f, 90f, false)
+            arcTo(r - arcSize, 0f, r, arcSize, 270f, 90f, false)
             lineTo(r, b)
             lineTo(0f, b)
             close()
